The old scan screen always loads its scan config silently. The progress indicator is hard-wired off, so a screen that wants the user to see that the config is loading has no way to ask for it. Let whoever creates the old scan presenter choose whether the config request shows progress. Existing callers should keep today's silent behaviour without any change on their side.

Today `getScanConfig` builds its request as `new ProgressSubscriber<ScanConfigBean>(listener, context, false)` and passes it to `BussinessNetEngine.getScanConfig` with `Build.MODEL`. The comment beside it says HistoryActivity passes true in the same position. That third argument is probably the switch for the subscriber's progress dialog. The old scan presenter hard-codes it to false, so every config fetch from the old scan screen is silent, and nothing outside the class can change that. The constructor takes only the context, the old view and the lifecycle provider.

The choice belongs to whoever creates the presenter, so it should be fixed when the presenter is built. I will add a second constructor that takes a boolean, store it in a final field, and pass that field to `ProgressSubscriber` in place of the literal. The existing three-argument constructor becomes a one-line delegation with false. `OldScanActivity` calls `new OldScanPresenterImpl(OldScanActivity.this, this, this)`, so it compiles unchanged and keeps the silent fetch. I considered two other routes. A parameter on `getScanConfig` would mean changing `OldScanContract.ScanPresenter`, which other code implements or calls, and this is a presentation choice for the screen, not for each call. A setter would leave the flag mutable and easy to forget. A constructor argument keeps the contract untouched and the field final.

The delegation must not duplicate the body. All the real work stays in the four-argument constructor: building the inner `ScanPresenterImpl` with its forwarding adapter, and calling `view.setPresenter(this)` after it. The three-argument form reaches that path through `this(...)`, so registration still happens exactly once and still after the inner presenter exists. The final field is assigned only in the four-argument constructor, which every path goes through. The inner presenter does not take the flag because it never fetches the config. Cover checks, frame judging and teardown pass through as before. The comment beside the subscriber says false is used unconditionally, so it has to be reworded to say the flag comes from construction.

Here is how the two paths compare. A caller using `new OldScanPresenterImpl(activity, view, provider)` then calling `getScanConfig()` builds a subscriber with false today, and after the change it still gets false. A caller using `new OldScanPresenterImpl(activity, view, provider, true)` gets a subscriber with true, so the progress handling HistoryActivity already relies on appears while the request runs. Success still goes to `view.getConfigSucceed` and errors to `view.getConfigFailure`, since the listener is untouched.

A test should pin down three things. The three-argument constructor still registers the presenter with the view exactly once. `getScanConfig` hands false to the subscriber on that path and true when the four-argument constructor is given true. Both constructors forward `chackSucceed` and `onPicFailure` from the inner presenter to the old view as before.

@@ -34,10 +34,27 @@
      * adapter built in the constructor.
      */
     private ScanContract.ScanPresenter scanPresenter;
+    /**
+     * Whether the config request shows the progress dialog of ProgressSubscriber. Fixed at
+     * construction; false unless the caller asks for it.
+     */
+    private final boolean showConfigProgress;
 
+    /**
+     * Builds the presenter without a progress dialog for the config request.
+     */
     public OldScanPresenterImpl(Context context, final OldScanContract.ScanView view, ActivityLifecycleProvider provider) {
+        this(context, view, provider, false);
+    }
+
+    /**
+     * @param showConfigProgress true to show the progress dialog while the scan config loads
+     */
+    public OldScanPresenterImpl(Context context, final OldScanContract.ScanView view, ActivityLifecycleProvider provider,
+                                boolean showConfigProgress) {
         this.context = context;
         this.view = view;
+        this.showConfigProgress = showConfigProgress;
         // setPresenter on the adapter does nothing, so it cannot replace the presenter the old
         // view holds.
         scanPresenter = new ScanPresenterImpl(context, new ScanContract.ScanView() {
@@ -91,8 +108,9 @@
             }
         };
         // The config is requested for Build.MODEL, the device's model string. ProgressSubscriber
-        // gets false here, where HistoryActivity passes true.
-        BussinessNetEngine.getScanConfig(Build.MODEL, new ProgressSubscriber<ScanConfigBean>(listener, context, false));
+        // gets the flag chosen at construction; the three-argument constructor passes false, while
+        // HistoryActivity passes true to its own subscriber.
+        BussinessNetEngine.getScanConfig(Build.MODEL, new ProgressSubscriber<ScanConfigBean>(listener, context, showConfigProgress));
     }
 
     @Override
